ChatContentReceived only accepts its content and its list of users whole. Code that works out a chat line step by step has to collect the pieces in an array of its own first, because setting the content a second time throws away what was there. Let content parts and users be added one at a time, in order, within the same chained calls, whether or not anything has been set before. Adding to a message must not alter an array the caller passed in, nor an instance that has already been built. The existing setters and build() keep behaving as they do.

The class is a chained description of a chat message, but its two array fields can only be filled in one go. setContent assigns its varargs array straight to the field, and setUserInfos does the same with the array it is given. Each call replaces what was there. So setContent("a") followed by setContent("b") leaves an array holding only "b", and the only way to end up with both parts is to know both at the moment of the single call.

That suits callers whose parts are fixed. RoomBufferWorker passes R.string.sysinfo_tip and info.content together, and that reads well. It is awkward for a line whose tail depends on a condition, or for a multi-user message whose users come out of a loop. There the caller has to keep its own list, turn it into an array and hand that over, which is precisely the bookkeeping a chained builder is supposed to take away.

I want two small methods beside the setters they complement: addContent for one part and addUserInfo for one user. Each returns this, so it fits into the existing chains. Making setContent itself accumulate is not an option, since replacing is what it does today and a caller that sets content twice would suddenly get both values. The setter stays as it is, and its comment gains a sentence saying that it replaces earlier content, because that distinction matters once there is a second way in.

I considered making the new content method varargs like setContent. With a single Object parameter the meaning is simpler: one call adds exactly one element, a null argument adds a null element, and an array argument becomes one element instead of being spread. Varargs would bring back the question of what a bare null means, which the setter's comment already has to explain. Someone with several parts can chain several calls.

The important point is how the array grows. The comment on build() says that the content and userInfos arrays are shared between an instance and its copy, and the setters keep the caller's own reference. Neither array may therefore be written to. Each add allocates a new array one longer, copies the old elements over, puts the new one last and points the field at the result. Take a message with content {"a"}, a copy made with build(), and then addContent("b") on the first: the first holds {"a", "b"} and the copy still holds {"a"}. I add that to the build() comment, since its warning about changed elements remains true and a reader could otherwise assume that additions are shared too.

There is a trap in the element type. Java lets a String[] be passed where Object... is expected, and setContent then stores that very String[]. Growing it with the two-argument Arrays.copyOf would keep the String[] runtime type, and adding an Integer would throw ArrayStoreException. Allocating new Object[count + 1] avoids that, and new UserInfo[count + 1] does the same if someone passes an array of a subclass. System.arraycopy does the copying, so no import is needed.

The other edge is an unset field. Both setters can store null, and a fresh instance has null in both fields, so the count is taken as zero in that case and the copy is skipped. addContent("a") on a new instance gives {"a"}, the same as setContent("a"). Copying on every call makes long sequences quadratic, but a chat line probably has only a handful of parts, and a backing list would mean converting in the getters, whose array results RoomChatController hands on to the chat adapter.

Tests should pin down the order of parts after a set and two adds, an add on a fresh instance, and an Integer added after a String[] was set. They should also check that the array passed to either setter keeps its length and elements, and that a built copy is unaffected by later adds on the source, and the reverse. One more case should confirm that setContent after addContent still replaces everything.

@@ -1,6 +1,7 @@
 /*
  * Describes a received chat message through fluent setters that each return this, so calls can be
- * chained, plus build(), which copies every field into a new instance. The ACTION_TYPE_* constants
+ * chained, plus build(), which copies every field into a new instance. Content parts and users can
+ * also be added one at a time with addContent() and addUserInfo(). The ACTION_TYPE_* constants
  * are consecutive offsets from the private base 0x1212.
  */
 package happy.entity;
@@ -40,7 +41,8 @@
 	/**
 	 * The copy is shallow: the content and userInfos arrays and the UserInfo and SessionState
 	 * objects are shared with this instance, so changing an array element through one shows in the
-	 * other.
+	 * other. addContent() and addUserInfo() replace the array instead of changing it, so what they
+	 * add to one instance does not show in the other.
 	 */
 	public ChatContentReceived build() {
 		ChatContentReceived contentReceived = new ChatContentReceived();
@@ -110,12 +112,29 @@
 	/**
 	 * Varargs: setContent("a", 1) stores a new two-element array, an Object[] argument is stored
 	 * as is (null included), and a call with no arguments stores an empty array rather than null.
+	 * Any earlier content is replaced; addContent() keeps it.
 	 */
 	public ChatContentReceived setContent(Object... content) {
 		this.content = content;
 		return this;
 	}
 
+	/**
+	 * Adds one part after the present content, or starts the content if none is set. The part is
+	 * always a single element, even if it is null or an array. The present array is left untouched.
+	 */
+	public ChatContentReceived addContent(Object part) {
+		int count = content == null ? 0 : content.length;
+		// A plain Object[] takes any part, even if the present array is a String[].
+		Object[] extended = new Object[count + 1];
+		if (count > 0) {
+			System.arraycopy(content, 0, extended, 0, count);
+		}
+		extended[count] = part;
+		this.content = extended;
+		return this;
+	}
+
 	public ChatContentReceived setContentType(int contentType) {
 		this.contentType = contentType;
 		return this;
@@ -164,4 +183,19 @@
 		return this;
 	}
 
+	/**
+	 * Adds one user after the present userInfos, or starts the array if none is set. The present
+	 * array is left untouched, and the single user of setUserInfo() is not affected.
+	 */
+	public ChatContentReceived addUserInfo(UserInfo user) {
+		int count = userInfos == null ? 0 : userInfos.length;
+		UserInfo[] extended = new UserInfo[count + 1];
+		if (count > 0) {
+			System.arraycopy(userInfos, 0, extended, 0, count);
+		}
+		extended[count] = user;
+		this.userInfos = extended;
+		return this;
+	}
+
 }
